Redemption responses and errors can only be delivered on the main thread today; if one arrives on any other thread, writing it to the LiveData throws and the result is lost. Accept results from any thread, while keeping main-thread delivery immediate as now.

The interactor writes both outcomes with setValue: the mapped redemption in onResponse and the exception in onError. LiveData only allows setValue on the main thread, and the comment in onResponse passes that rule on to whoever subscribes. So a subscription that forgets to switch to the main thread fails at the very last step, after the redemption itself has been answered, and neither LiveData gets the outcome. The interactor is the one place that both outcomes pass through, so it can take over that duty.

The simplest alternative is postValue everywhere, but that would also delay results that already arrive on the main thread: code reading getValue right after onResponse would see the old value. I prefer to compare the current looper with the main looper, keep setValue when they match and use postValue otherwise. Both methods need the same choice, so it belongs in one small generic helper, and the threading comment moves there with its wording corrected. Mapping stays where it is, on the thread that delivers the response.

Take onError(exception) on an io worker. Under the present lines setValue throws IllegalStateException and the error LiveData keeps its former value. Under the new lines the exception is posted, and observers receive it once the main thread runs. The same call on the main thread sets the value before returning, in both versions.

Posting has its own semantics. Two results posted to the same LiveData before the main thread runs collapse into the later one, and a posted value can land after a newer one set directly on the main thread. For a single redemption at a time that is probably acceptable, but the comment should mention the collapsing. Tests should pin down immediate delivery on the main thread and delivery after the main looper runs for a background call, for both outcomes. Plain JVM tests that reach this interactor need a usable Looper, which still has to be checked.

@@ -7,6 +7,8 @@
  * apart by the names io and mainThread.
  */
 package com.ralnotra.loyalty.datasource;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -96,15 +98,24 @@
 
             @Override
             public void onResponse(final OfferRedemption response) {
-                // LiveData.setValue throws when called off the main thread, so responses and
-                // errors must be delivered on the main scheduler.
-                redemptionLiveData.setValue(offerRedemptionMapper.mapRedemption(response));
+                publish(redemptionLiveData, offerRedemptionMapper.mapRedemption(response));
             }
 
             @Override
             public void onError(final McDException exception) {
-                errorLiveData.setValue(exception);
+                publish(errorLiveData, exception);
             }
         };
     }
+
+    // LiveData.setValue throws when called off the main thread, so a result arriving on another
+    // thread is posted instead. Of several results posted to one LiveData before the main thread
+    // runs, observers see only the last.
+    private static <T> void publish(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
